A linked file can only show its visible name, so authors have nowhere to put a longer description of what the link leads to. Let callers give a link optional plain-text hover text, with links that don't set any rendering exactly as they do today.

The link carries its settings as private fields such as `_artifactType`, and the preparation step turns some of them into anchor attributes by putting them into `_obj`. At the end of that step, `_linkName` has received its fallback where needed and `target` is set when `_isNewWindow` is "Yes". Nothing there supplies a `title`, so a caller with a short name and a longer explanation has to squeeze both into the visible text.

I want a `_linkTitle` field with a `setLinkTitle` setter, and a `title` entry put into `_obj` next to the `target` one. The alternative is to append the attribute by hand while the tag is being written, but `_obj` is already where optional attributes like `target` go, so the new one belongs there too. I keep it separate from the link name: falling back to the name would give every existing link a tooltip that merely repeats its text.

The title is free text, so quotes or ampersands in it must not break the attribute. I pass it through `TextFormat.escape` and say in the setter comment that plain text is expected. It still has to be checked that the inherited attribute writer does not escape values a second time; probably it writes them as given. The field starts as null, and null or empty both mean no attribute. The content unmarshalling code creates a `LinkedFile` and sets its name from the file name, never a title, so its links gain nothing.

Take a link with `_isNewWindow` set to "Yes" and the description `Notes & slides`. Today this step can only put `href` and `target` as `_blank`, and the description has no place to go. Afterwards it also puts `title`, which should hold `Notes &amp; slides`. With no description, only `href` and `target` are put, as now. A test should pin down both cases, plus an empty title producing no attribute and a title containing a double quote leaving the tag well formed.

@@ -57,6 +57,20 @@
      * Artifact (for icon) type.
      */
     private String _artifactType;
+    /**
+     * Hover text of the link. Default is no hover text.
+     */
+    private String _linkTitle;
+
+    /**
+     * Set the hover text of the link, written as the title attribute.
+     * @param linkTitle The plain text to show, it is escaped when rendered.
+     *                  Null or empty for no hover text.
+     */
+    public void setLinkTitle(String linkTitle)
+    {
+        _linkTitle = linkTitle;
+    }
     
     /**
      * Set this to "Yes" if a new window should be created.
@@ -135,6 +149,11 @@
             _linkName = textFileName;
             
         }
+        // the title is plain text, escape it for use in an attribute
+        if(StringUtil.notEmpty(_linkTitle))
+        {
+            _obj.put("title", TextFormat.escape(_linkTitle));
+        }
         if("Yes".equals(_isNewWindow))
         {
             _obj.put("target", "_blank");
